The password reset screen repeats the same failure handling in several places. Both network actions, requesting a code and confirming, carry their own copy of the "no network" hint in an else branch. The two callbacks that report a failed confirmation each repeat the same three recovery steps. If one copy changes later, for example a different hint or an extra reset step, the others can easily be missed and the screen would behave differently depending on which step failed. Each kind of failure should be handled once, with exactly today's behaviour for the user.

The click handler has two branches that need the network: the resend link and the confirm button. Each wraps its whole body in `if (NetworkUtils.isNetworkAvailable(this))` and ends with an else that shows `getResString(R.string.network_error_hint)` through `ToastUtils.show`. The guard and its hint are identical, but because the else sits at the end of each long branch, a reader has to scroll past the whole body to find what happens without a network. On the other side of the flow, `onRetrievePwFailure` and `onVerifyCodeWrong` have identical bodies. Each dismisses the dialog, re-enables `btnConfirm`, and toasts the message it was given.

The cause is simple copying. Neither failure path owns its behaviour in one place. Say someone decides that a failed confirmation should also clear the code field. They have to remember both callbacks. Missing one would leave the button or dialog state depending on which of the two presenters happened to fail.

I want one private check that returns whether the network is available and shows the standard hint when it is not. Each branch then becomes `if (checkNetwork())` with no else. I also want one private method that performs the three recovery steps in today's order, called from both failure callbacks. The callbacks themselves have to stay, with their names and signatures, because the view interfaces require them.

I considered pulling each whole branch body out into its own method, for example one for requesting the code and one for submitting. That would move far more code and mix two concerns into the change. It would also make the comments about `phone` being captured at request time harder to follow, because they would no longer sit next to the switch. Another option is a single guard at the top of `onClick` that tests the view id against both actions. That would tie the network rule to a list of ids instead of to the branches that actually make requests. The small boolean check keeps each branch reading naturally.

I deliberately leave `onSmsCodeFailure` out of the shared recovery. It re-enables `tvGetVerifyCode`, not the confirm button. It only toasts when the message is non-empty, and it has no dialog to dismiss. Folding it in would change behaviour. `onRetrievePwSuccess` is a different path as well, since it sets the result and closes.

Nothing a caller sees changes. The only code that opens this screen does so through an Intent, and that still works. The hint text and the order of the steps stay exactly as they are. A network check that fails still shows the hint and returns before anything else in the branch runs. It does not touch `phone` or `password`, and it does not disable either control. The comment in the confirm branch says the button "stays disabled until a failure callback re-enables it", and that is still true because both callbacks re-enable it through the shared method.

Two examples with concrete values. With no network and a tap on the confirm button, the present code skips the block and shows the network hint. The new code gets false from the check, which has already shown the same hint, and skips the same block. `btnConfirm` stays enabled and no dialog appears. Now take a wrong code: with the network up, the user taps confirm and the presenter reports `onVerifyCodeWrong("验证码错误")`. Today that dismisses the dialog, sets `btnConfirm` enabled, and toasts "验证码错误". After the change the callback delegates, and the same three calls run in the same order with the same text. `onRetrievePwFailure` with any message behaves identically too.

A test should pin down three things. First, with the network unavailable, tapping either the resend link or confirm shows the network hint and leaves both controls enabled. Second, each of the two failure callbacks, after a confirm, ends with the dialog dismissed, the button enabled, and the passed message shown. Third, `onSmsCodeFailure` still re-enables only the resend link and stays silent for an empty message.

@@ -185,7 +185,7 @@
         switch (view.getId())
         {
             case R.id.tv_get_verify_code:
-                if (NetworkUtils.isNetworkAvailable(this))
+                if (checkNetwork())
                 {
                     // phone is captured when a code is requested (or on confirm if none was
                     // requested); a later edit of the field is not what gets sent on confirm.
@@ -198,13 +198,10 @@
                         // countdown.
                         tvGetVerifyCode.setEnabled(false);
                     }
-                } else
-                {
-                    ToastUtils.show(this, getResString(R.string.network_error_hint));
                 }
                 break;
             case R.id.btn_confirm:
-                if (NetworkUtils.isNetworkAvailable(this))
+                if (checkNetwork())
                 {
                     String verifyCode = etVerifyCode.getText().toString().trim();
                     password = etPw.getText().toString().trim();
@@ -240,9 +237,6 @@
                         }
                         retrievePwPresenter.retrievePassword(phone, verifyCode, String.valueOf(1));
                     }
-                } else
-                {
-                    ToastUtils.show(this, getResString(R.string.network_error_hint));
                 }
                 break;
             case R.id.img_clean_phone:
@@ -292,32 +286,53 @@
     @Override
     public void onRetrievePwFailure(String message)
     {
+        resetConfirmAfterFailure(message);
+    }
+
+    @Override
+    public void onVerifyCodeCorrect(String oss)
+    {
+        // A null value only dismisses the dialog. Otherwise the value goes, together with the
+        // phone and password captured on confirm, to the final presenter call.
+        if (oss == null)
+        {
+            dismissDialog();
+        } else
+        {
+            verifyCodePresenter.check(phone, password, oss);
+        }
+
+    }
+
+    @Override
+    public void onVerifyCodeWrong(String message)
+    {
+        resetConfirmAfterFailure(message);
+    }
+
+    /**
+     * Shared by both failure callbacks of the confirm flow: closes the progress dialog, re-enables
+     * the confirm button that onClick disabled and shows the message.
+     */
+    private void resetConfirmAfterFailure(String message)
+    {
         dismissDialog();
         btnConfirm.setEnabled(true);
         ToastUtils.show(this, message);
     }
 
-    @Override
-    public void onVerifyCodeCorrect(String oss)
-    {
-        // A null value only dismisses the dialog. Otherwise the value goes, together with the
-        // phone and password captured on confirm, to the final presenter call.
-        if (oss == null)
-        {
-            dismissDialog();
-        } else
-        {
-            verifyCodePresenter.check(phone, password, oss);
-        }
-
-    }
-
-    @Override
-    public void onVerifyCodeWrong(String message)
-    {
-        dismissDialog();
-        btnConfirm.setEnabled(true);
-        ToastUtils.show(this, message);
+    /**
+     * Returns whether a network is available and shows the standard hint when it is not, so the
+     * actions that send a request need no else branch of their own.
+     */
+    private boolean checkNetwork()
+    {
+        if (NetworkUtils.isNetworkAvailable(this))
+        {
+            return true;
+        }
+        ToastUtils.show(this, getResString(R.string.network_error_hint));
+        return false;
     }
 
     @Override
